The face-swap group load asks for page 1 with a count of 1000 and never asks for another page. If the server ever has more groups than fit in that page, the rest never reach the app. Worse, the truncated list is treated as the full truth, so any stored group that falls outside the first page is removed as stale. The load should keep fetching pages while they come back full, and sync the database only once it has the whole list. It should also stop after a sane number of pages, and never remove groups based on a partial list.

Today `loadFaceSwapGroups` builds a single GET with `page` set to 1 and `count` set to 1000. The comment on those parameters says plainly that no further pages are requested. When the response parses, the list goes straight to `FaceSwapGroupDao.removeStaleGroups` and then `saveGroups` on the io scheduler. The callback is then fed from `queryAllGroups`.

The weak point is how those two DAO calls combine with the fixed page. `removeStaleGroups` is handed the server's list as if it were complete. If the server holds more groups than one page carries, everything past the first 1000 is missing from that list. So a group that was stored earlier and now sits on page 2 would be treated as stale and removed. The request already carries a `page` parameter, so the server side seems to expect paging. The client just never follows it.

The feature I want is simple to state. Keep requesting pages while the last one came back full, gather all groups, and only then sync the database. The request shape stays exactly as it is: same URL, same headers, same `version`, `page` and `count` keys, and the count value stays 1000. I give that number a name, `PAGE_SIZE`, because it now serves two purposes. It is the requested count, and it is the threshold that tells a full page from the last one. The first request of every load is therefore byte for byte what it is today.

To make the chain possible, the public `loadFaceSwapGroups` becomes a thin entry that calls a private `loadPage(1, new ArrayList<FaceSwapGroup>(), callback)`. The body of today's method moves into `loadPage`, which takes the page number and the list that accumulates across pages. The public signature does not change, so existing callers keep working. `ArrayList` needs a new import.

The decision about the next page has to happen after parsing, and parsing already runs on the io thread inside `Observable.create`. I keep it there rather than parsing on the main thread in `onResponse`. The awkward part is that the observable currently emits only a list, and a null list already means "query again on the main thread" in `deliver`. So I cannot reuse null as a "go on" signal. The observer is already declared as `Observer<Object>` and casts in `onNext`. So I widen the `OnSubscribe` to `Object` and let it emit either the list, as today, or an `Integer` holding the next page number. `onNext` checks for `Integer` first and calls `loadPage` with that number, the same collected list and the same callback. Anything else, null included, still goes to `deliver` unchanged, since `null instanceof Integer` is false.

Inside the io block, a parsed page is appended to `collected`. If it holds fewer than `PAGE_SIZE` groups, it is the last page. In that case `removeStaleGroups` and `saveGroups` now run on `collected` rather than on the single page's `data`. The local query and `onNext(localList)` follow as before. If the page is full and the page number is still under `MAX_PAGES`, the block emits `page + 1`, completes and returns without touching the database. The next request is then issued from the main thread in `onNext`, just as the first one comes from wherever the caller invoked the load.

`MAX_PAGES` is a guard against a server that keeps answering with full pages, for instance one that ignores the `page` value and repeats page 1. Without it the chain would never end. I set it to 20. When the limit is hit with a full page, the list is known to be possibly incomplete. So I still call `saveGroups(collected)` but skip `removeStaleGroups`. Saving what was fetched is harmless. Deleting based on a list that may be cut short is exactly the bug I am fixing.

Failures partway through need care. A network error on any page goes to the existing `onError`, which returns `queryAllGroups()` as a success and never calls `removeStaleGroups` or `saveGroups`. So groups collected from earlier pages are simply dropped, and the database keeps what it had. A page that parses to null, or has no `groups`, takes the existing untouched-database branch and returns the stored groups. Here too the earlier pages are discarded. I update the comments in `onError` and in the parse branch to say that earlier pages are dropped. The rule throughout is that `removeStaleGroups` only ever sees a list that ended with a short page.

Thread safety of `collected` rests on the Rx hand-off. The list is appended on an io thread. It is then passed through `observeOn(AndroidSchedulers.mainThread())` before the next `loadPage` captures it. The following append happens on another io thread after that request returns. Each step is ordered behind the previous one, and no two threads touch the list at once.

Two examples. Say the server has 1250 groups and returns 1000 on page 1 and 250 on page 2. Today one request is made. `removeStaleGroups` and `saveGroups` both get 1000 groups, so any stored group among the other 250 is deleted, and the callback sees 1000 rows or fewer. With the new lines, page 1 is full and page 1 is under 20, so `2` is emitted and page 2 is requested. Page 2 holds 250, which is under 1000, so both DAO calls get all 1250 groups. Now say the server has 40 groups. Both today and after the change, there is one request, the 40-group page is the last page, and the DAO receives those 40 groups.

One boundary is worth stating. If the server has exactly 1000 groups, page 1 is full and page 2 is requested. An empty page 2 has size 0, which counts as the last page, and the sync uses the 1000 collected groups. That costs one extra request but stays correct. I also update the header comment, which today says a single GET is made. It should now describe the paging, the page limit and the skipped removal at the limit.

A test should feed a stubbed client two responses, one full page then a short one. It should check that the second request carries `page` 2 and `count` 1000, and that both DAO calls receive the union. It should also check that a failure on page 2 leaves the DAO untouched and still delivers `queryAllGroups()`, and that twenty full pages stop the chain with `saveGroups` called and `removeStaleGroups` never called.

@@ -1,10 +1,12 @@
 /*
- * Fetches the face-swap groups in one GET to FACE_SWAP_URL, asking for page 1 with a count of
- * 1000. When the response parses into a group list, that list is passed to
- * FaceSwapGroupDao.removeStaleGroups and then saveGroups on an RxJava io thread. Whatever the
- * parse gives, the callback is then served from FaceSwapGroupDao.queryAllGroups, so results always
- * come from the database. A network error also returns the stored groups as a success. onFailure
- * is reached only when the Rx pipeline signals an error.
+ * Fetches the face-swap groups from FACE_SWAP_URL page by page, starting at page 1 with a count
+ * of PAGE_SIZE. While a page comes back full, the next page is requested, up to MAX_PAGES pages.
+ * Once the last page is parsed, the groups of all pages are passed to
+ * FaceSwapGroupDao.removeStaleGroups and then saveGroups on an RxJava io thread; if MAX_PAGES is
+ * reached with a full page, only saveGroups runs. A page that fails to parse leaves the database
+ * untouched. Whatever happens, the callback is then served from FaceSwapGroupDao.queryAllGroups,
+ * so results always come from the database. A network error on any page also returns the stored
+ * groups as a success. onFailure is reached only when the Rx pipeline signals an error.
  */
 package com.qihoo.mm.camera.api.swap.faceswap;
 
@@ -20,6 +22,7 @@
 import com.qihoo.mm.camera.download.faceswap.db.FaceSwapGroupDao;
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,25 @@
 
 public class FaceSwapGroupApi {
 
+    // Groups asked for per request; a page holding fewer groups is taken as the last one.
+    private static final int PAGE_SIZE = 1000;
+
+    // Upper bound on the pages requested in one load, so a server that keeps sending full pages
+    // cannot make the chain run forever.
+    private static final int MAX_PAGES = 20;
+
     public static void loadFaceSwapGroups(final ValueCallback<List<FaceSwapGroup>> callback) {
+        loadPage(1, new ArrayList<FaceSwapGroup>(), callback);
+    }
+
+    private static void loadPage(final int page, final List<FaceSwapGroup> collected,
+                                 final ValueCallback<List<FaceSwapGroup>> callback) {
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code) {
                 // The error is not passed on. The stored groups go to onSuccess instead, and a
-                // null callback skips the query.
+                // null callback skips the query. Groups gathered from earlier pages are dropped
+                // and the database is left untouched.
                 if (callback != null) {
                     List<FaceSwapGroup> list = FaceSwapGroupDao.queryAllGroups();
                     callback.onSuccess(list);
@@ -48,18 +64,30 @@
 
             @Override
             public void onResponse(final String json, int code) {
-                Observable.create(new Observable.OnSubscribe<List<FaceSwapGroup>>() {
+                Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
-                    public void call(Subscriber<? super List<FaceSwapGroup>> subscriber) {
+                    public void call(Subscriber<? super Object> subscriber) {
                         FaceSwapGroupList groupList = FaceSwapParser.parseFaceSwapResult(json);
                         // A null parse or a missing groups list leaves the database untouched, so
-                        // the groups already stored are what gets returned.
+                        // the groups already stored are what gets returned. Groups gathered from
+                        // earlier pages are dropped in that case.
                         if (groupList != null && groupList.groups != null) {
                             List<FaceSwapGroup> data = groupList.groups;
-                            // Both calls receive the same server list, with removal running before
-                            // the save.
-                            FaceSwapGroupDao.removeStaleGroups(data);
-                            FaceSwapGroupDao.saveGroups(data);
+                            collected.addAll(data);
+                            boolean lastPage = data.size() < PAGE_SIZE;
+                            if (!lastPage && page < MAX_PAGES) {
+                                // A full page: ask for the next one before touching the database.
+                                subscriber.onNext(page + 1);
+                                subscriber.onCompleted();
+                                return;
+                            }
+                            // Only a complete list may decide which groups are stale, with removal
+                            // running before the save. When the page limit cuts the chain short,
+                            // the fetched groups are saved but nothing is removed.
+                            if (lastPage) {
+                                FaceSwapGroupDao.removeStaleGroups(collected);
+                            }
+                            FaceSwapGroupDao.saveGroups(collected);
                         }
 
                         // 读取本地数据
@@ -84,6 +112,12 @@
 
                             @Override
                             public void onNext(Object obj) {
+                                // An Integer is the number of the next page to fetch; anything
+                                // else is the stored list to hand to the callback.
+                                if (obj instanceof Integer) {
+                                    loadPage((Integer) obj, collected, callback);
+                                    return;
+                                }
                                 deliver((List<FaceSwapGroup>) obj);
                             }
 
@@ -109,9 +143,10 @@
 
         Map<String, String> data = new LinkedHashMap<>();
         data.put("version", AppInfo.getVersionCode(AppContextHolder.getContext()));
-        data.put("page", String.valueOf(1));
-        // Up to 1000 groups are requested in a single page, and no further pages are requested.
-        data.put("count", String.valueOf(1000));
+        data.put("page", String.valueOf(page));
+        // Each request asks for one page of PAGE_SIZE groups; a full page leads onResponse to
+        // request the next one, up to MAX_PAGES pages.
+        data.put("count", String.valueOf(PAGE_SIZE));
 
         ((GetRequestBuilder) (HttpClient.get().url(ApiUrls.FACE_SWAP_URL)))
                 .params(data)
